The public way to build a point from x and y stores the second value exactly as given, yet reading y back treats it as a lambda. Its documentation just says "y point", so a caller holding affine coordinates silently gets a wrong point. Let callers create a point directly from affine x and y, including x equal to zero, and document what the existing constructor expects. Existing construction must behave as before.

The public four-argument constructor describes its third argument only as "y point", which reads like an affine y. The getter disagrees: it computes `L.add(X).multiply(X)` and then divides by `Z` when that is not one, so the stored value has to be a lambda, namely y/x + x. The class knows how to go from lambda to affine y but offers nothing for the opposite direction. Anyone holding plain coordinates must know the convention and do the division themselves, and a mistake raises no complaint in the conversion.

A tiny case shows the damage. Take x = 1 and y = 1 in the two-element field, with z equal to one. Passed straight to the constructor, the 1 is taken as lambda, and the getter works out (1 + 1) * 1 = 0, so y comes back as 0 instead of 1. That is not random noise: 0 is x + y, the y of the opposite point, which makes the error easy to overlook. Going through the new factory, lambda becomes 1/1 + 1 = 0, and the getter returns (0 + 1) * 1 = 1, as it should.

I don't want to change what the constructor does with its argument. The curve class calls `new F2mPoint(this, x, y, withCompression)`, and it probably passes values that are already in lambda form, so converting there would apply the formula twice. A separate static factory, `fromAffineCoords`, leaves that call alone and makes the meaning of the arguments plain in the name. The curve side may well have a conversion of its own for its entry points; that still has to be checked, but it would not make this one wrong. The constructor's documentation now says what it stores and points to the factory.

Two inputs need care. With x equal to zero there is no y/x, so `toLambda` returns y untouched; for x = 0 and y = 1 the stored value is simply 1, and no division is attempted. With null coordinates the helper also passes y through, because calling `isZero` or `divide` on null would fail before the constructor has its say. Two nulls therefore still mean infinity, and a half-null pair is left for the constructor to judge. The factory does not test whether the coordinates satisfy the curve equation, and I leave that responsibility with the caller.

I place `toLambda` directly after the getter so that the two formulas sit together and can be compared at a glance. A test should build points from affine pairs with nonzero x and pin that `getYCoord` returns the original y, add a pair with x zero, and check that both nulls give infinity. It should also keep one case on the plain constructor with a known lambda, to show that this value is still stored without conversion.

@@ -25,7 +25,8 @@
     /**
      * @param curve base curve
      * @param x x point
-     * @param y y point
+     * @param y second coordinate as stored: the lambda value y/x + x, or the affine y when x is
+     *          zero. Use {@link #fromAffineCoords} to pass an affine y.
      */
     public F2mPoint(ECCurve curve, FieldElement x, FieldElement y, boolean withCompression)
     {
@@ -37,6 +38,21 @@
         }
 
         this.compressed = withCompression;
+    }
+
+    /**
+     * Creates a point from affine coordinates, converting y to the lambda value this class stores.
+     * Null for both coordinates gives infinity. The curve equation is not checked.
+     *
+     * @param curve base curve
+     * @param x affine x
+     * @param y affine y
+     * @param withCompression whether the point is marked as compressed
+     * @return the point with the given affine coordinates
+     */
+    public static F2mPoint fromAffineCoords(ECCurve curve, FieldElement x, FieldElement y, boolean withCompression)
+    {
+        return new F2mPoint(curve, x, toLambda(x, y), withCompression);
     }
 
     /**
@@ -226,6 +242,21 @@
         return !Z.isOne() ? Y.divide(Z) : Y;
     }
 
+    /**
+     * Inverse of the conversion in getYCoord for a z equal to one.
+     */
+    private static FieldElement toLambda(FieldElement x, FieldElement y)
+    {
+        // Without a nonzero x there is no lambda, so y is kept as is; nulls are left to the
+        // constructor.
+        if (x == null || y == null || x.isZero())
+        {
+            return y;
+        }
+
+        return y.divide(x).add(x);
+    }
+
     @Override
     public final CurvePointBase twice()
     {
